The property getters exist to read the values of whichever match the server is currently running, but this test only ever looks at match 0. Every key it defines is under the match.0. prefix and currentMatch is never anything but 0. A getter that ignored currentMatch, or kept returning the first match's values after a switch, would pass every check. The test should cover switching to another match and back, confirming that each typed getter follows the current match. The extra results should be reported the same way as the existing ones.

Today the fixture puts sixteen keys into a Properties table, all named match.0. followed by a type word and a digit. It installs the table as ServerVariables.props and sets currentMatch to 0. Each of the four groups asks for a bare key such as "integer1" and compares what comes back with a fixed value. Because the getters take only the short key, the match prefix must be added somewhere inside ServerControl, and that is presumably driven by currentMatch. That is the piece of behaviour the servers in this project depend on across a multi-stage run, and the test never exercises it.

The gap is easy to state. With only match.0 keys in the table and currentMatch fixed at 0, a getter that hard-coded "match.0." would produce exactly the same sixteen results as a correct one. So would a getter that remembered values from the first lookup. The existing checks pin down parsing: 3.00 not coming back as the int 3, a blank string, 1 and 0 not reading as true. They say nothing about which match's value is being parsed.

I want a second match in the fixture whose values differ from match 0 for the same short keys. I will then run lookups with currentMatch set to 1 and again after setting it back to 0. The values for match 1 have to be chosen so that a wrong answer cannot coincide with the right one. For integer1 match 0 holds "1", so match 1 gets "7". For float1 match 0 holds "3.50", so match 1 gets "0.25". I picked 0.25 because it is exactly representable, so comparing against 0.25f avoids the rounding question the float4 comment already deals with. For string1, "hello" becomes "goodbye". For boolean1, "true" becomes "false", so the check flips from a positive to a negated read.

I only reuse key names that already exist under match 0. I do not add a key present in one match but missing in the other. I do not know from here what the getters do with a missing key: return a default, return null, or throw. A test built on that would be asserting behaviour nobody has decided on. Keeping the same four short keys in both matches means every lookup hits a real entry, and only the prefix decides which one.

One option the code suggests is to add match.1 lines to each of the existing four groups, so each would test both matches. I would rather not. The class comments say each group adds four results in a fixed order, and splicing extra checks into the middle would shift the meaning of every index after them. A separate group that runs last leaves the first sixteen results exactly where they are. Anything reading testResults by position for the old checks still sees the same outcomes in the same places.

The new group produces eight outcomes, not four. The first four are taken with currentMatch at 1 and check the match 1 values for one int, one float, one string and one boolean key. The last four are taken after currentMatch is back at 0 and check that "integer1" reads 1 again, "float1" reads 3.5, "string1" reads "hello" and "boolean1" reads true. The switch back is what catches a getter that keeps returning whatever it read last. That is a different failure from ignoring currentMatch, and it needs its own checks. I will say plainly in the comments that this group adds eight, so the "four each" description no longer claims more than it should.

The switch to match 1 goes in a try with a finally that sets currentMatch to 0. If a getter throws while currentMatch is 1, the exception still propagates as it does today for the other groups. The object is not left pointing at match 1, though, so whatever runs afterwards starts from the state setUp established. I reset to the literal 0 rather than saving the previous value, which matches how setUp assigns it and avoids assuming anything about the field's declared type beyond what that assignment already shows.

For the same reason I also make tearDown put currentMatch back to 0 next to clearing ServerVariables.props. setUp always assigns it before checks run, so within this class the reset is belt and braces. It keeps the rule the setUp comment states, that shared state set for the checks does not carry into other tests, true for the field this change starts moving. I will extend that comment so it mentions currentMatch as well as the shared table.

Here are two lookups compared under the old fixture and the new one. Today, getIntProperty("integer1") with currentMatch 0 resolves to match.0.integer1, the text "1", and the check against 1 is true. With the new fixture and currentMatch at 1, a getter that honours currentMatch resolves match.1.integer1, the text "7", and the check against 7 is true. A getter that always uses match.0 would return 1 and the check is false. Likewise getStringProperty("string1") at match 1 should be "goodbye". A hard-coded prefix gives "hello", which fails the equals.

For the boolean I use a negated read, as the existing group does for false values. With currentMatch at 1, "boolean1" maps to "false", so !getBooleanProperty is true for a correct getter. A stale or hard-coded one returns true from the match 0 entry, and the negation makes the check false. After the switch back the plain read must be true again. So both directions of a wrong prefix show up as a false outcome.

The float comparisons follow the file's existing style. The match 1 check compares with 0.25f. The switch-back check compares with 3.5, the same double literal the float1 check uses. 3.5 is exact in both float and double, so the widened float equals it when the text "3.50" is read correctly.

Each new outcome is added to testResults as a Boolean and printed, exactly like the other groups, so the way results are collected and shown does not change. testIt calls the new group after the boolean group. A full run therefore appends twenty-four results instead of sixteen. The first sixteen are unchanged in value and order, and the extra eight follow. The Javadoc on testIt states the count, so it has to be updated. The class header comment describing the groups also needs a sentence for the new one. The harness that constructs this class probably reads the outcomes from testResults as a whole. Whether anything there depends on a fixed total of sixteen still has to be checked, but nothing in this class assumes it.

A reviewer should confirm three things. Every existing check is untouched, with no loosened comparison and no removed outcome. The match 1 keys are new entries rather than replacements for match 0 entries. currentMatch is at 0 whenever the new group returns or throws. With those in place the test finally distinguishes a getter that follows the current match from one that does not.

@@ -2,8 +2,10 @@
  * Checks the typed property getters inherited from ServerControl against a fixed Properties table.
  * setUp fills the table with keys under the match.0. prefix, installs it as ServerVariables.props
  * and sets currentMatch to 0. testIt then runs the int, float, string and boolean groups, each
- * adding four Boolean outcomes to testResults and printing them. tearDown clears the shared table,
- * and the round hooks ServerControl requires are left empty.
+ * adding four Boolean outcomes to testResults and printing them. A last group switches currentMatch
+ * to 1, where a few keys hold different values under the match.1. prefix, then switches back to 0,
+ * adding eight outcomes that show the getters follow the current match. tearDown clears the shared
+ * table and resets currentMatch, and the round hooks ServerControl requires are left empty.
  */
 package edu.prilaZo.sselCassel.projects.multistage.server.control.test;
 
@@ -60,25 +62,35 @@
 		prop.setProperty("match.0.boolean2","false");
 		prop.setProperty("match.0.boolean3","1");
 		prop.setProperty("match.0.boolean4","0");
+		// A second match whose values differ from match 0 under the same short keys, so the checks
+		// can tell whether the getters read the keys of the current match rather than always
+		// match.0.
+		prop.setProperty("match.1.integer1","7");
+		prop.setProperty("match.1.float1","0.25");
+		prop.setProperty("match.1.string1","goodbye");
+		prop.setProperty("match.1.boolean1","false");
 		// The getters are tested against this shared static, so it must be set before any check
-		// runs; tearDown sets it back to null so it does not carry into other tests.
+		// runs; tearDown sets it back to null and currentMatch back to 0 so neither carries into
+		// other tests.
 		ServerVariables.props = prop;
 		currentMatch = 0;
 		
 	}
 	public void tearDown() {
 		ServerVariables.props = null;
+		currentMatch = 0;
 		prop = null;
 	}
 	/**
-	 * The groups run in this fixed order, so each call appends 16 results: four for ints, then
-	 * floats, strings and booleans.
+	 * The groups run in this fixed order, so each call appends 24 results: four for ints, then
+	 * floats, strings and booleans, then eight for switching between matches.
 	 */
 	public void testIt() {
 		testIntProperty();
 		testFloatProperty();
 		testStringProperty();
 		testBooleanProperty();
+		testMatchProperty();
 	}
 	public void testIntProperty() {
 		boolean int1 = getIntProperty("integer1") == 1;
@@ -159,4 +171,51 @@
 		testResults.add(new Boolean(boolean4));
 		System.out.println(boolean4);
 	}
+	
+	/**
+	 * Reads the same short keys with currentMatch set to 1 and then back at 0. The first four
+	 * checks pass only when the match.1 values come back, the last four only when the match.0
+	 * values come back again after the switch.
+	 */
+	public void testMatchProperty() {
+		try {
+			currentMatch = 1;
+			
+			boolean match1 = getIntProperty("integer1") == 7;
+			testResults.add(new Boolean(match1));
+			System.out.println(match1);
+			
+			boolean match2 = getFloatProperty("float1") == 0.25f;
+			testResults.add(new Boolean(match2));
+			System.out.println(match2);
+			
+			boolean match3 = getStringProperty("string1").equals("goodbye");
+			testResults.add(new Boolean(match3));
+			System.out.println(match3);
+			
+			// match.1.boolean1 is false, so this passes only when match 1 is read.
+			boolean match4 = !getBooleanProperty("boolean1");
+			testResults.add(new Boolean(match4));
+			System.out.println(match4);
+		} finally {
+			// Leave the object on match 0 even if a getter throws.
+			currentMatch = 0;
+		}
+		
+		boolean match5 = getIntProperty("integer1") == 1;
+		testResults.add(new Boolean(match5));
+		System.out.println(match5);
+		
+		boolean match6 = getFloatProperty("float1") == 3.5;
+		testResults.add(new Boolean(match6));
+		System.out.println(match6);
+		
+		boolean match7 = getStringProperty("string1").equals("hello");
+		testResults.add(new Boolean(match7));
+		System.out.println(match7);
+		
+		boolean match8 = getBooleanProperty("boolean1");
+		testResults.add(new Boolean(match8));
+		System.out.println(match8);
+	}
 }
